A touch point carries the time it happened and the time it expires, but it only hands both numbers back raw. Anything that wants to know whether the last touch still counts has to compare the timestamps itself, and must also remember that a point can be a placeholder with no touch behind it. Let a touch point say whether it holds a real touch, whether that touch still counts at a given moment, how old it is and how much time it has left. Existing constructors and the values read today must stay the same.

TouchPoint is a plain value: four private fields, an empty constructor, a constructor that fills all four, and a getter for each. Two of those fields, timeMillis and expiryMillis, only mean something in relation to each other and to the present moment, yet the class offers nothing that relates them. getTimeMillis and getExpiryMillis return the stored numbers, and the rest is left to whoever asks.

That gap matters because the comparison has more than one trap. The first is the boundary: is a touch still good at exactly its expiry, or is it already gone? The second is the placeholder. TouchTracker starts with a point built from four values of -1, so code that asks for the last touch before there has been one gets an object that looks like any other. The empty constructor makes a different sort of blank, with zero in every field. Nothing in the class says that either of them is not a touch.

I want these rules to live beside the fields they interpret. The alternative is to put them in the tracker that holds the last touch, but the tracker would then be reading two getters to answer a question about one object, and any other holder of a point would have to repeat it. The point has everything needed except the current time.

The current time is therefore a parameter. I could call System.currentTimeMillis inside the methods, which would read more shortly at the call site, but nothing in this class tells me which clock timeMillis was taken from. On Android a touch time may just as well come from the uptime clock, and mixing the two would give nonsense without any visible failure. Passing the moment in leaves that choice with the caller, who probably knows where the timestamps came from, and it makes the rules testable without waiting.

For telling a real touch from a blank, I use the time alone: hasTouch is true when timeMillis is greater than zero. This covers both blanks with one condition, since -1 and 0 both fail it. Testing for -1 only would let the empty constructor's point pass as a touch at time zero. Looking at offset or length instead would be riskier, because zero may be a perfectly good value for either of them. I also leave the empty constructor's zeros as they are, because switching them to -1 would alter what the getters return.

A touch is live from its time up to, but not including, its expiry. I choose the exclusive end because it agrees with the remaining time: when nothing is left, the touch is no longer live, and there is no moment at which a live touch reports zero. It also means that an expiry equal to or earlier than the touch time yields a touch that is never live, which is a sensible reading of an empty window and needs no extra branch.

Take a point with time 1000 and expiry 6000. Today a caller gets 1000 and 6000 and nothing else. With the new methods, asking at 5999 gives live, an age of 4999 and 1 millisecond remaining. Asking at 6000 gives not live, an age of 5000 and 0 remaining. The two getters still answer 1000 and 6000 in both cases.

Now take the tracker's starting point, all -1. Today its expiry of -1 does compare as past against any ordinary clock reading, so a bare expiry check happens to come out right, but an age worked out by hand as now minus time gives 6001 at moment 6000, which looks like a genuine touch six seconds old. With the new methods hasTouch is false, the point is not live, the remaining time is 0 and the age is NO_AGE, which is -1. I make that constant public because a caller of getAgeMillis needs a name to compare against, and zero would be wrong there: it would say that the touch has only just happened.

A moment earlier than the touch needs a decision too, since a wall clock can be set back. For the 1000 to 6000 point, asking at 999 gives not live, 0 remaining and an age of 0. Calling it live would let the remaining time exceed the whole window, and a negative age would collide with NO_AGE. The ordering of the checks also keeps the arithmetic safe: each subtraction happens only after the larger operand is known to be larger and the smaller one is known to be positive, so neither can overflow.

The one thing I have to take on trust is that expiryMillis is a moment and not a length of time. The name beside timeMillis points that way, and the separate length field is an int that probably has nothing to do with time, but the place where TouchOverlay builds its point should be checked to confirm it. I write the meaning down on the constructor parameters and on the class, so that the assumption is stated openly and a wrong argument is easier to notice.

Callers are unaffected. EventTracker reads the four getters and passes them on to build a record, and those getters keep their names, types and bodies, so the record is the same as before. Both constructors keep their signatures and assignments. I also do not make EventTracker skip expired touches, because what gets reported is a decision for that class and would change its output.

Tests should pin the edges rather than the middle. For the 1000 to 6000 point I would check moments 999, 1000, 5999 and 6000 for liveness, age and remaining time. Both blanks, the one with four values of -1 and the one from the empty constructor, should report no touch, NO_AGE and 0 remaining. One point with an expiry equal to its time should never be live, though hasTouch is still true for it. A last check that all four getters return exactly what the constructor was given guards the existing contract.

@@ -3,15 +3,35 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.dralatec.traceback.IAgent;
 
+/**
+ * A touch together with the window of time in which it counts.
+ *
+ * The touch is live from {@link #getTimeMillis()} up to, but not including,
+ * {@link #getExpiryMillis()}. A point whose time is zero or less holds no touch.
+ * Every moment passed in must come from the same clock as those two values.
+ */
 public final class TouchPoint {
+    /** The age reported by a point that holds no touch. */
+    public static final long NO_AGE = -1;
+
     private int offset;
     private int length;
     private long timeMillis;
     private long expiryMillis;
 
+    /** Creates a point that holds no touch. */
     public TouchPoint() {
     }
 
+    /**
+     * Creates a point from its four values.
+     *
+     * @param offset the offset of the touch
+     * @param length the length of the touch
+     * @param timeMillis the moment of the touch, zero or less if there is none
+     * @param expiryMillis the first moment at which the touch no longer counts; if it is
+     *     not after timeMillis, the touch is never live
+     */
     public TouchPoint(int offset, int length, long timeMillis, long expiryMillis) {
         this.offset = offset;
         this.length = length;
@@ -27,12 +47,55 @@
         return this.length;
     }
 
+    /**
+     * Tells whether this point holds a touch at all, live or expired.
+     */
+    public final boolean hasTouch() {
+        return this.timeMillis > 0;
+    }
+
+    /** Returns the moment of the touch exactly as it was given. */
     public final long getTimeMillis() {
         return this.timeMillis;
     }
 
+    /**
+     * Returns how long before the given moment the touch happened.
+     *
+     * @param nowMillis the moment to measure from
+     * @return the age, 0 if the moment is before the touch, or {@link #NO_AGE} if there
+     *     is no touch
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (!hasTouch()) {
+            return NO_AGE;
+        }
+        return nowMillis > this.timeMillis ? nowMillis - this.timeMillis : 0;
+    }
+
+    /** Returns the expiry exactly as it was given. */
     public final long getExpiryMillis() {
         return this.expiryMillis;
+    }
+
+    /**
+     * Tells whether the touch counts at the given moment. A moment before the touch, or
+     * at or after its expiry, is outside the window.
+     *
+     * @param nowMillis the moment to check
+     */
+    public final boolean isLiveAt(long nowMillis) {
+        return hasTouch() && nowMillis >= this.timeMillis && nowMillis < this.expiryMillis;
+    }
+
+    /**
+     * Returns how much longer the touch counts after the given moment.
+     *
+     * @param nowMillis the moment to measure from
+     * @return the time left, or 0 if the touch is not live at that moment
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        return isLiveAt(nowMillis) ? this.expiryMillis - nowMillis : 0;
     }
 
     public static final class HeyzapAdapter implements NetworkAdapter {
